The CommModule tests check what a promise ends up holding, but never whether the module settled it exactly once. A promise resolved twice, or resolved and then rejected, passes today. Several paths JS relies on have no test at all. Backing out of the city picker (not the place picker) is unchecked. So is leaving a reply thread without replying. So is whether brand history is kept apart for each logged-in user. The tests should cover these paths and pin down that every promise the module receives is settled once, since JS cannot settle a promise twice.

The test class drives CommModule's @ReactMethods through reflection on a running MainActivity host, the way the bridge would. It records what JS would see in a small Answer class that implements Promise. Answer keeps the last value passed to resolve and the last code passed to reject, and nothing else. So every assertion about a promise is an assertion about its final state, not about how it got there.

That is the first weakness I want to close. A JS promise can be settled once, and the native side must call exactly one of resolve or reject exactly once. The tests cannot detect a module that resolves and then also rejects on a stray activity result. In the city test, such a module leaves answer.value equal to the expected map and answer.rejected set to some code. The assertEquals on the map still passes, because nothing looks at rejected on that path. The chooseplace half checks that rejected is "cancel" and value is null, but a module that rejects twice would pass that as well.

So Answer gets a counter, settled, which both resolve and reject increment. Two small assertion helpers sit next to it. assertResolvedOnce checks that settled is 1 and rejected is null. assertRejectedOnce checks that settled is 1, that the code matches, and that value is null. With those, the city test's resolve path gains a check that nothing was rejected and nothing settled twice. The chooseplace path keeps both of its existing checks, now inside assertRejectedOnce, and gains the count. I prefer a counter over, say, throwing from Answer on a second call. A throw inside resolve would surface inside the module's own callback code and probably get swallowed or turn into a confusing stack trace. A count read by the test afterwards gives a clear assertion message.

The history test reuses one Answer for two brandtrack calls. Once settled counts, reuse makes the count meaningless, and it is also unlike JS, which creates a new promise per call. So the second brandtrack call gets a fresh Answer, cleared. The test still asserts that it resolves to "", and then that it resolved once. The first Answer is checked as resolved once straight after "7,12". The value checks stay exactly as strict as before.

Next is coverage. The city test backs out only of the chooseplace picker. The choosecity picker is tested only on its happy path, where picking the first row gives provinces "", city "北京市" and REGION_ID 110100. The rejection path for that picker is untested, even though it is probably a separate result branch in the module. I add a test that starts choosecity, builds the CityActivity from the for-result intent, and calls onBackPressed before touching the list. It hands the result back with receiveResult, as the existing test does, and expects a single "cancel" rejection with no value. This matches what the comment on the chooseplace half says about a missing city. The picker probably leaves RESULT_CANCELED and no intent when backed out, as activities do by default, but that has to hold for the test to pass.

The reply-thread test only covers the case where a reply is sent. Then replyNum comes back one higher as a string, for example 2 becoming "3", with isReload true. The other direction matters just as much to JS. Opening a thread and leaving without sending anything must still settle the promise, or the JS side waits forever. It should also hand back the counts it was given. I add a test that opens the same comment, clicks iv_back straight away, feeds the result back, and asserts a single resolve. It then reads the resolved map as a ReadableMap and compares replyNum and likeNum as strings and clickLike as a boolean against the comment JSON that went in. This needs an import of ReadableMap. I deliberately do not assert isReload here. Whether an untouched thread asks JS to reload is a design choice I cannot pin from the existing test, which only establishes true after a reply.

Both reply tests need to find comment 6 of article 2 under topic type 3. The existing lookup loops over the page records and leaves comment null if the id is missing. The call to openreplydetail then throws a NullPointerException from comment.toString(), which says nothing about the real cause. Rather than copy that loop into a second test, I move it into a findComment helper. It takes the topic type, topic id, comment id and token, returns the first matching record, and calls fail with the comment and topic ids when there is none. The old loop kept the last match while the helper returns the first. Comment ids are unique within a page, so this makes no difference. The comment that described the null fallback goes with the loop, since it would otherwise be false.

The login test already shows that brand history is per identity. It clears the franchisee's history and then, with an empty token, the guest's. Its final check is that a guest's visit becomes the franchisee's after loginsuccess. No test checks the basic separation between two logged-in users, though. That gap matters, because SJBrandHistoryManager probably keys tracks by the current token, and a regression there would quietly merge histories. The new test clears history for the franchisee and for user 1. It adds "12" as user 1, switches to the franchisee, and expects brandtrack to resolve to "". It adds "7" there, switches back and expects "12". It then clears user 1's history, switches to the franchisee again, and expects "7" to survive, resolved once.

Here is the per-user test under its own lines. User 1 adds "12", so the franchisee's brandtrack gives "" and user 1's gives "12", never "7,12" or "12,7". A store that ignored the token would give "12" for the franchisee at the first check and fail there. It relies on TestSupport.login only switching the stored token and not merging histories between two non-guest users. Merging probably happens only in the loginsuccess path the login test exercises, but that still has to be checked.

The login test's final brandtrack answer also gets assertResolvedOnce after its "3" check. The opensc test has no promise, so it stays as it is.

There are a few edge cases in the counting itself. brandtrack resolving "" for an empty history counts as a resolve with a non-null value, so assertResolvedOnce accepts it. That helper asserts only the count and that rejected is null, not the value. A reject whose code is null would still raise settled to 1. assertRejectedOnce would then fail on the code comparison, which is the right outcome. Answer overrides only the two methods the tests already rely on, so nothing about how Promise is implemented changes.

The call helper stays untouched. It already fails with a clear message when no @ReactMethod of the name exists, and every new test goes through it with argument types that match the existing calls: strings, a boolean and an Answer.

To sum up what the tests should pin down: every promise any test passes in is settled exactly once. Both pickers reject with "cancel" when backed out. A thread left untouched hands back the counts it was given. Brand history for one user is neither visible to nor cleared by another. No existing assertion is weakened. The two that move into assertRejectedOnce keep their exact meaning, and the history test's "" check now applies to a fresh promise.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -60,16 +61,33 @@
     static class Answer implements Promise {
         Object value;
         String rejected;
+        /** How many times the module settled this promise; JS allows exactly one. */
+        int settled;
 
         @Override
         public void resolve(Object v) {
             value = v;
+            settled++;
         }
 
         @Override
         public void reject(String code, String message) {
             rejected = code;
+            settled++;
         }
+    }
+
+    /** The promise was resolved once and never rejected. */
+    static void assertResolvedOnce(Answer answer) {
+        assertEquals("times settled", 1, answer.settled);
+        assertNull(answer.rejected);
+    }
+
+    /** The promise was rejected once with the code and never resolved. */
+    static void assertRejectedOnce(Answer answer, String code) {
+        assertEquals("times settled", 1, answer.settled);
+        assertEquals(code, answer.rejected);
+        assertNull(answer.value);
     }
 
     @Before
@@ -121,6 +139,7 @@
         shadowOf(host).receiveResult(started, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         // The resolved map carries the picker's extras.
         assertEquals(JavaOnlyMap.of("provinces", "", "city", "北京市", "REGION_ID", 110100), answer.value);
+        assertResolvedOnce(answer);
 
         Answer left = new Answer();
         call(host, "chooseplace", "选择城市", left);
@@ -130,22 +149,27 @@
         place.onBackPressed();
         shadowOf(host).receiveResult(started, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
         // With no city the promise is rejected with "cancel" and never resolved.
-        assertEquals("cancel", left.rejected);
-        assertNull(left.value);
+        assertRejectedOnce(left, "cancel");
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerRejectsThePromise() throws Exception {
+        Answer answer = new Answer();
+        call(host, "choosecity", "切换城市", answer);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, started).setup().get();
+        // Leaves the picker before any city is touched.
+        city.onBackPressed();
+        shadowOf(host).receiveResult(started, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        // As with chooseplace, no city means one "cancel" and no map for JS.
+        assertRejectedOnce(answer, "cancel");
     }
 
     @Test
     public void aReplyInTheThreadHandsTheCountsBackToJs() throws Exception {
         TestSupport.login("tok-user-1", "1");
-        JsonObject comment = null;
-        // Looks for comment 6 among the comments of article 2 (topic type 3); if it is absent the
-        // comment stays null and the call below fails.
-        for (JsonElement e : new JsonParser().parse(api("api/comment/queryPage?topicType=3&topicId=2", "tok-user-1"))
-                .getAsJsonObject().getAsJsonObject("page").getAsJsonArray("records")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals("6")) {
-                comment = e.getAsJsonObject();
-            }
-        }
+        // Comment 6 among the comments of article 2 (topic type 3).
+        JsonObject comment = findComment("3", "2", "6", "tok-user-1");
         Answer answer = new Answer();
         // The comment goes to JS-facing code as its JSON text, with topic type "3".
         call(host, "openreplydetail", comment.toString(), "3", answer);
@@ -163,6 +187,42 @@
                 comment.get("replyNum").getAsInt() + 1 + "", "clickLike", comment.get("clickLike").getAsBoolean(), "isReload", true), answer.value);
         // The last device event sent to JS names the reply detail.
         assertEquals("LBCommentReplyDetail", RCTDeviceEventEmitter.SENT_EVENTS.get(RCTDeviceEventEmitter.SENT_EVENTS.size() - 1).eventName);
+        assertResolvedOnce(answer);
+    }
+
+    @Test
+    public void leavingTheThreadWithoutReplyingHandsBackTheSameCounts() throws Exception {
+        TestSupport.login("tok-user-1", "1");
+        JsonObject comment = findComment("3", "2", "6", "tok-user-1");
+        Answer answer = new Answer();
+        call(host, "openreplydetail", comment.toString(), "3", answer);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        NewsReplyDetailActivity thread = Robolectric.buildActivity(NewsReplyDetailActivity.class, started).setup().get();
+        // Backs out straight away, with nothing sent.
+        thread.findViewById(R.id.iv_back).performClick();
+        shadowOf(host).receiveResult(started, shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
+        // JS still gets its promise settled, once.
+        assertResolvedOnce(answer);
+        ReadableMap counts = (ReadableMap) answer.value;
+        // The counts JS gets back are the ones it sent in.
+        assertEquals(comment.get("replyNum").getAsString(), counts.getString("replyNum"));
+        assertEquals(comment.get("likeNum").getAsString(), counts.getString("likeNum"));
+        assertEquals(comment.get("clickLike").getAsBoolean(), counts.getBoolean("clickLike"));
+    }
+
+    /**
+     * The comment with the given id among the comments of a topic, as the backend pages them for
+     * the token's user; fails when the page does not hold it.
+     */
+    private static JsonObject findComment(String topicType, String topicId, String id, String token) {
+        for (JsonElement e : new JsonParser().parse(api("api/comment/queryPage?topicType=" + topicType + "&topicId=" + topicId, token))
+                .getAsJsonObject().getAsJsonObject("page").getAsJsonArray("records")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return e.getAsJsonObject();
+            }
+        }
+        fail("no comment " + id + " on topic " + topicId);
+        return null;
     }
 
     @Test
@@ -199,6 +259,7 @@
         // The franchisee's history now holds brand 3, the page visited as a guest.
         call(host, "brandtrack", history);
         assertEquals("3", history.value);
+        assertResolvedOnce(history);
     }
 
     /**
@@ -222,10 +283,47 @@
         call(host, "brandtrack", history);
         // Newest first, joined by commas.
         assertEquals("7,12", history.value);
-
-        call(host, "deletebrandtrack");
-        call(host, "brandtrack", history);
+        assertResolvedOnce(history);
+
+        call(host, "deletebrandtrack");
+        // A fresh promise, as JS makes one for each call.
+        Answer cleared = new Answer();
+        call(host, "brandtrack", cleared);
         // A cleared history resolves to an empty string.
-        assertEquals("", history.value);
+        assertEquals("", cleared.value);
+        assertResolvedOnce(cleared);
+    }
+
+    @Test
+    public void historyIsKeptForEachUser() throws Exception {
+        // Both users start with empty histories.
+        TestSupport.login("tok-franchisee-4", "4");
+        call(host, "deletebrandtrack");
+        TestSupport.login("tok-user-1", "1");
+        call(host, "deletebrandtrack");
+        SJBrandHistoryManager.getInstance().addBrandTrack("12");
+
+        // The franchisee does not see the other user's track.
+        TestSupport.login("tok-franchisee-4", "4");
+        Answer franchisee = new Answer();
+        call(host, "brandtrack", franchisee);
+        assertEquals("", franchisee.value);
+        assertResolvedOnce(franchisee);
+        SJBrandHistoryManager.getInstance().addBrandTrack("7");
+
+        // Back as the first user, only that user's track is listed.
+        TestSupport.login("tok-user-1", "1");
+        Answer user = new Answer();
+        call(host, "brandtrack", user);
+        assertEquals("12", user.value);
+        assertResolvedOnce(user);
+
+        // Clearing one user's history leaves the other's.
+        call(host, "deletebrandtrack");
+        TestSupport.login("tok-franchisee-4", "4");
+        Answer left = new Answer();
+        call(host, "brandtrack", left);
+        assertEquals("7", left.value);
+        assertResolvedOnce(left);
     }
 }
